Going forward to a dismissed search view crashes when its saved state is unusable. If the view had nothing to restore, or the bundle's data is missing or unreadable, rebuilding it throws. Invalid bundles should be ignored instead, and such states should not be saved.

When the current search view is dismissed, goBack captures its state on a pool thread. It calls restore(), serialises the result with Gson, tags the bundle 8023 and puts it at the front of removedViews. goForWordYjsearch later reads the "data" key back and immediately calls saveYjSearchBean.getKeyword(). Nothing checks the bean in between. If restore() returns null, Gson's toJson writes the literal string "null". That bundle is stored as a normal entry, and fromJson("null", SaveYjSearchBean.class) later returns null, so getKeyword() throws a NullPointerException. A bundle with no "data" key gives the same null, because fromJson of a null string returns null. Malformed JSON throws a JsonSyntaxException. None of these cases is caught, and going forward crashes.

I want to fix both ends. In goBack, the bundle is built only when restore() returns a bean. onSave() still runs for the dismissed view either way, so its own bookkeeping stays the same, and removedViews no longer fills with entries that cannot be rebuilt. In goForWordYjsearch, the method returns without adding a view in several cases: the bundle is missing, its tag is not 8023, its data is empty, the JSON cannot be parsed, or parsing yields null. I could guard only the reader, but then goBack would keep storing dead entries, and the user would press forward and get nothing. I could guard only the writer, but bundles from other sources or older saves would still crash.

Examples. Say restore() returns null. Today the stored data is "null", and going forward throws on getKeyword(). With the change no bundle is stored and onSave() still runs. Say a bundle has tag 8023 and data "{broken". Today fromJson throws JsonSyntaxException out of goForWordYjsearch. With the change the exception is printed and the method returns, so no view is added. A valid bundle from goBack still rebuilds exactly as before.

The tag check relies on goBack being the writer of these bundles, and goBack always uses 8023. A bundle without the tag reads as 0 through getInt, so it is rejected. A test should cover each rejected case: a missing bundle, a wrong tag, empty data, "null" data and malformed data. In each, no child is added to mYjWebView_this and nothing throws. A valid round trip through goBack and goForWordYjsearch should still recover the keyword.

@@ -174,16 +174,18 @@
                 currentView.startAnimation(mAlphaAnimation);
                 // Runs alongside the fade: state is captured with restore(), tagged 8023 and
                 // inserted at the front of removedViews, so the most recently dismissed view comes
-                // first.
+                // first. A view with nothing to restore stores no entry.
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Bundle bundle = new Bundle();
                             SaveYjSearchBean saveYjSearchBean = ((MutiWebYjSearchView) currentView).restore();
-                            bundle.putInt("tag", 8023);
-                            bundle.putString("data", new Gson().toJson(saveYjSearchBean));
-                            removedViews.add(0, bundle);
+                            if (saveYjSearchBean != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("tag", 8023);
+                                bundle.putString("data", new Gson().toJson(saveYjSearchBean));
+                                removedViews.add(0, bundle);
+                            }
                             ((MutiWebYjSearchView) currentView).onSave();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,7 +205,24 @@
     public void goForWordYjsearch(Bundle bundle) {
         // Reads the data key written by goBack. The callback below mirrors SearchResultListener,
         // but it opens every non-empty URL directly and decodes the title rather than encoding it.
-        SaveYjSearchBean saveYjSearchBean = new Gson().fromJson(bundle.getString("data"), SaveYjSearchBean.class);
+        // Bundles without the 8023 tag or without readable data are ignored and add no view.
+        if (bundle == null || bundle.getInt("tag") != 8023) {
+            return;
+        }
+        String data = bundle.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        SaveYjSearchBean saveYjSearchBean;
+        try {
+            saveYjSearchBean = new Gson().fromJson(data, SaveYjSearchBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saveYjSearchBean == null) {
+            return;
+        }
         MutiYjSearchView mutiYjSearchView = new MutiWebYjSearchView(mContext, new YjSearchAdapter.SearchResultCallback() {
             @Override
             public void openUrl(String url) {
